The hiding tests pin down less than their header claims. Only the first row's label is checked, so the label sort is only half tested. Nothing covers the hidden tab's empty text when nothing has been hidden yet. Nothing covers unhiding an app from the all-apps list instead of the hidden tab. I want cases that fix all three label positions and show that no row starts checked. They should also show that the hidden tab opens empty with its text visible, and that unchecking a hidden app in the all tab unhides it while keeping its row.

Today the setup registers three fake launcher apps in the order Gamma, Alpha, Beta, then sets up the activity through the controller and idles the main looper. The comment there says the positions become Alpha, Beta, Gamma. Nothing confirms that fully. The first test reads the label of row 0 and expects "Alpha", and the other tests rely on "position 1 is Beta" only in comments. If the sort broke so that Beta and Gamma swapped, no test would fail for the right reason. The pause test clicks row 2 and would still see a broadcast whichever app sat there.

A second gap is the hidden tab's empty state when nothing has been hidden. The first test reaches an empty hidden tab only after hiding Beta and then unchecking it in a second activity. An empty tab on first open is a different path: the list was never populated, rather than reloaded after an unhide. It should show the empty text just the same.

The third gap is unhiding from the all-apps tab. The only unhide the tests make happens in hidden mode, where the comment says unchecking "unhides Beta and reloads". In the all tab the row should stay: the app is still launchable and belongs in that list, now with its box cleared. That is the path a user takes most often, and nothing covers it.

To keep the new cases short, I want a small helper beside the existing check(position, convertView) that returns the text of a row's R.id.label view on the controller's activity. It always binds a fresh row, passing null as the convert view, so it cannot disturb recycling. The first test then reads label(0) instead of inflating the row and casting by hand. That is the same assertion, equal to "Alpha", and it stays just as strict. TextView stays imported because the helper uses it.

The sort case asserts the adapter count is 3 and that label(0), label(1) and label(2) are "Alpha", "Beta" and "Gamma". It then checks that none of the three boxes starts checked, since nothing has been hidden in this test. That turns the setup comment into a checked fact and backs the position comments the other tests lean on. I considered looking at activity.items directly, as the first test does for the hidden tab. But the label view is what the user sees, and it also covers the binding.

For the empty hidden tab I take the controller's activity, click R.id.selector_hidden and idle the main looper, just as the first test does on its second activity. Then I assert that the adapter count is 0 and emptyText is View.VISIBLE. Under the present code this should already hold, because the first test ends in exactly that state after its unhide. The new case pins the state down without depending on a hide having happened first.

For unhiding in the all tab, I click row 0 to hide Alpha and idle. I then expect HiddenAppModel.getInstance().getHiddenApps() to have size 1 and the adapter to still hold 3 rows. The recycled-row test already relies on that model starting empty in each test and on one click hiding one app, so those expectations rest on the same ground. A freshly bound row 0 should now be checked, because the first test shows the binding reflects hidden state in the hidden tab. I click that same box again and idle. The hidden set should then be empty, the adapter should still hold 3 rows, and a freshly bound row 0 should be unchecked. I compare size() with 0 rather than calling another method on the collection, since size() is the call the file already makes.

Two worked inputs make the expectations concrete. With nothing hidden, label(0), label(1) and label(2) give "Alpha", "Beta" and "Gamma", the count is 3, and every check(position, null).isChecked() is false. After one click on row 0 in the all tab, the hidden set has size 1, the count stays 3, and row 0 is checked. After a second click the size goes back to 0, the count is still 3, and row 0 is unchecked. In hidden mode the same unchecking would instead drop the count to 0, as the first test shows.

There are edge cases I leave alone. I make no claim about broadcasts after a hide followed by an unhide. Whether that counts as a change is a behaviour decision, and nothing here says which way it goes. I also don't switch back from the hidden tab to the all tab: the only selector id these tests use is R.id.selector_hidden, and I won't guess the name of the other one.

Finally, the header comment lists what the file covers, so it needs to mention the full label order, the hidden tab's empty text before any hide, and unhiding from the all-apps list. Every existing assertion stays as it is. The only change to an existing test is the first label read going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks hiding and unhiding against three fake launcher apps registered with Robolectric's
- * package manager. It covers the label-sorted list, the hidden tab and its empty text, rebinding a
- * recycled row without side effects, and the hidden-apps broadcast sent on pause only after a
- * change.
+ * package manager. It covers the label-sorted list in all three positions, the hidden tab and its
+ * empty text both before anything is hidden and after an unhide, unhiding from the all-apps list
+ * while keeping the row, rebinding a recycled row without side effects, and the hidden-apps
+ * broadcast sent on pause only after a change.
  */
 package com.privevan.os9launcher;
 
@@ -59,10 +60,13 @@
 		return (CheckBox) controller.get().adapter.getView(position, convertView, null).findViewById(R.id.check);
 	}
 
+	private CharSequence label(int position) {
+		return ((TextView) controller.get().adapter.getView(position, null, null).findViewById(R.id.label)).getText();
+	}
+
 	@Test
 	public void hiddenAppShowsInHiddenTabUntilUnhidden() {
-		View alpha = controller.get().adapter.getView(0, null, null);
-		assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.label)).getText());
+		assertEquals("Alpha", label(0));
 		// Position 1 is Beta, so Beta becomes hidden.
 		check(1, null).performClick();
 
@@ -80,6 +84,28 @@
 		// Unchecking in hidden mode unhides Beta and reloads, leaving the tab empty with its text
 		// shown.
 		check.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+	}
+
+	@Test
+	public void allAppsListIsSortedByLabel() {
+		// The apps were registered as Gamma, Alpha, Beta; the list shows them by label.
+		assertEquals(3, controller.get().adapter.getCount());
+		assertEquals("Alpha", label(0));
+		assertEquals("Beta", label(1));
+		assertEquals("Gamma", label(2));
+		// Nothing is hidden yet, so no row starts checked.
+		for (int position = 0; position < 3; position++) {
+			assertFalse(check(position, null).isChecked());
+		}
+	}
+
+	@Test
+	public void hiddenTabIsEmptyBeforeAnythingIsHidden() {
+		HideAppActivity activity = controller.get();
+		activity.findViewById(R.id.selector_hidden).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.adapter.getCount());
 		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
@@ -107,4 +133,22 @@
 		controller.pause();
 		assertEquals(Launcher.ACTION_HIDDEN_APPS_CHANGED, shadowOf(application).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void uncheckingInAllTabUnhidesAndKeepsTheRow() {
+		// Checking Alpha hides it; the all tab still lists it, now checked.
+		check(0, null).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, HiddenAppModel.getInstance().getHiddenApps().size());
+		assertEquals(3, controller.get().adapter.getCount());
+		CheckBox alpha = check(0, null);
+		assertTrue(alpha.isChecked());
+		// Unchecking it again unhides Alpha without dropping it from the all tab.
+		alpha.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, HiddenAppModel.getInstance().getHiddenApps().size());
+		assertEquals(3, controller.get().adapter.getCount());
+		assertEquals("Alpha", label(0));
+		assertFalse(check(0, null).isChecked());
+	}
 }
